The amount fields on the card settings screen can end up holding text that is not a usable amount. A "0.00" that is cleared on focus stays blank if the user enters nothing, and is then saved blank. The repayment and credit limit fields can still take a third decimal when an edit leaves the length unchanged, and they accept a second decimal point. Correcting a digit mid-amount can also throw the cursor to the end. We want an untouched zero to come back on leaving the field, on saving and before a form reload, the limits to hold for every edit, and the cursor to stay put. The balance field stays without a decimal limit.

The amount fields get their editing behaviour from two pieces: the listener installed by bindFocusListener and the DecimalLimitWatcher installed by addTwoDecimalWatcher. Both exist so that the form ends up with a sensible amount, and both leave gaps. I treat them together because the symptom is the same in each case: the field holds text that nobody would call an amount at the moment the form is read.

The focus listener compares the field with "0.00" and, on a match, sets the text to an empty string so that the user types over the zero. On focus loss it only hides the cursor. If the user taps a field and moves on, a zero amount has silently become a blank. For a field holding "0.00", focusing and leaving gives "" today, and I want it to give "0.00".

Restoring on focus loss alone is not enough. A button tap does not normally take focus in touch mode, so the blank field is probably still focused when saveBtn is clicked. The click handler then calls reloadData and saveCard with the blank in place. The zero therefore also has to come back in that handler, after the keyboard is hidden and before reloadData. hideInputAndReload calls the same reloadData, so it needs the same step in the same order.

I restore a zero only where this class removed one. The listener remembers that it cleared the field, and that memory lasts until focus is lost. If a field held "12.50" and the user deletes it all, it stays blank as it does now, because that was a deliberate choice and a subclass may validate it. Turning every blank into "0.00" would be simpler, but it would hide that case.

The test for "nothing entered" is that the text contains no digit. An empty string qualifies, and so does a lone ".", which is no more usable than a blank. Once a digit is present, the listener leaves the text alone, so "0" or "5" stays exactly as typed.

When the zero is restored while the field is still focused, there is a trap. A failed save leaves the form open, and a user who then types 5 after "0.00" would produce "0.005", which the decimal limit cuts back to "0.00". The keystroke would appear to do nothing. Selecting the restored text while the field has focus avoids this, because the next digit replaces the zero. On focus loss the field is no longer focused, so nothing is selected.

This needs state per field, which a lambda inside bindFocusListener cannot offer to the save handler. I move the behaviour into a small listener class and keep one instance per EditText in a map, so binding the same field again simply replaces its entry. bindFocusListener keeps its signature, and the clearing, the keyboard request and the posted cursor move stay as they are.

The watcher's weakness is lastLength. It was meant to skip the callback caused by the watcher's own setText, but it skips every edit that leaves the length unchanged. Take "12345" and replace the 2 with a point: the text becomes "1.345", its length is still 5, and the three decimals stay. Empty text does not reset lastLength either. After "0.00" is cleared the stored length is still 4, so pasting ".125" goes straight through.

I drop the length check entirely. The watcher computes the limited text and stops if it equals the current text. Limited text passes through the same rule unchanged, so the nested callback caused by the correction ends by itself. With the new rule "1.345" becomes "1.34", and ".125" becomes ".12".

The second gap is repeated points. The present code splits on the point and checks only the second piece, so "1.2.345" keeps all its characters. Keeping the first point and dropping the others is the obvious rule, but it is harmful while typing. If the field holds "123.45" and a stray point lands after the 1, the text is "1.23.45", and a first-point rule would shrink the amount to "1.23". Today that text is simply kept.

So the point that was already in the field wins over one that has just been inserted. onTextChanged reports the inserted range, and I look first for a point outside it. In "1.23.45" the inserted range covers index 1, the older point is at index 4, and the result is "123.45" again. When the whole text arrives at once, as with setText or a paste over everything, no older point exists, the first one is used, and "1.2.345" becomes "1.23". The range is only compared with positions and never used to read characters, so an odd range from another watcher cannot run out of bounds.

The cursor follows from the same rule. Filtering the characters in front of the cursor and taking the length of the result gives its new position. With "12.34" and a 5 typed after the point, the text is "12.534" and both versions cut it to "12.53". The present code puts the cursor at 5, the end, while the new code leaves it at 4, right after the 5. Typing a third decimal at the end of "12.34" still ends with the cursor at 5. After a programmatic setText, a corrected text no longer forces the cursor to the end, but gaining focus still does.

I apply the correction in afterTextChanged through the Editable, because that is the callback in which Android allows the text to be changed. An InputFilter would be the other candidate, but it can change only the replacement for a range, and setting filters could displace a length limit configured on the field. balanceEt still gets only the focus rule, since I see no reason here to restrict what it accepts. The input type in the layout may already block a second point from the keyboard, which does no harm.

SecondAccountEditActivity calls initViews and bindActions, and several subclasses pass through this constructor; none of those signatures move. What a subclass will notice is that reloadData and the save can now find "0.00" where they used to find a blank. That is the point of the change, but any subclass that gives a blank its own meaning should still be checked. Tests should pin down the untouched zero on blur and on save, the deliberately emptied "12.50", and a digit typed after a failed save. They should also cover "1.345", ".125", the stray point in "123.45", and the cursor after "12.534".

@@ -1,6 +1,7 @@
 /*
  * Drives a card settings screen: initViews fills the header, the bank colors and the form, and
- * puts focus and two-decimal rules on the amount fields. bindActions wires throttled save and
+ * puts focus and two-decimal rules on the amount fields; a zero amount that was cleared for typing
+ * comes back when no digit is entered. bindActions wires throttled save and
  * delete buttons. Saving runs the subclass's buildSaveData in an Rx pipeline that shows a loading
  * dialog while it runs and hands the SaveStatus to handleSaveResult. deleteCard2 does the same
  * with deleteCardData and handleDeleteResult. Both pipelines share the single progressDialog
@@ -43,7 +44,23 @@
     val cardType: Int
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Text of a zero amount: cleared on focus gain, put back when no digit is entered.
+         */
+        private const val ZERO_AMOUNT = "0.00"
+
+        /**
+         * Number of characters a limited amount may have after its decimal point.
+         */
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * 已绑定焦点规则的金额输入框
+     */
+    private val zeroAmountListeners = LinkedHashMap<EditText, ZeroAmountFocusListener>()
 
     /**
      * 进度对话框
@@ -60,6 +77,8 @@
      */
     open fun hideInputAndReload() {
         KeyboardUtils.hideSoftInput(activity.currentFocus)
+        // Same order as on save: cleared zeros are back before the subclass reloads.
+        restoreZeroAmounts()
         reloadData()
     }
 
@@ -67,32 +86,19 @@
      * 绑定焦点事件
      */
     fun bindFocusListener(mclInput: EditText) {
-        // On focus gain, a field holding exactly "0.00" is cleared and the keyboard is requested,
-        // so the user types over the zero instead of after it; any other text is kept as is. On
-        // focus loss only the cursor is hidden.
-        mclInput.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    if (StringUtils.equals(
-                            "0.00",
-                            mclInput.text.toString()
-                        )
-                    ) {
-                        mclInput.setText("")
-                        val inputManager = AppContextHolder.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(mclInput, 0)
-                    }
-                    // Posted so it runs after the current focus callback returns; a field holding
-                    // "12.5" ends with its selection at index 4, after the last character.
-                    mclInput.post {
-                        mclInput.isCursorVisible = true
-                        mclInput.setSelection(mclInput.text.toString().length)
-                    }
-                } else {
-                    mclInput.isCursorVisible = false
-                }
-            }
+        // Binding the same field again replaces its earlier listener and the state it kept.
+        val listener = ZeroAmountFocusListener(mclInput)
+        zeroAmountListeners[mclInput] = listener
+        mclInput.onFocusChangeListener = listener
+    }
+
+    /**
+     * 恢复被清空且未输入的零金额
+     */
+    private fun restoreZeroAmounts() {
+        // A field can still have focus when the form is read, so focus loss alone is not enough to
+        // bring its zero back.
+        zeroAmountListeners.values.forEach { it.restoreZero() }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +114,8 @@
      * 初始化视图
      */
     open fun initViews() {
+        // All three amount fields clear a zero on focus gain and get it back when no digit is
+        // entered.
         bindFocusListener(viewHolder.balanceEt)
         bindFocusListener(viewHolder.needRepayEt)
         bindFocusListener(viewHolder.creditLimitEt)
@@ -187,7 +195,61 @@
     }
 
     /**
-     * 添加两位小数输入限制
+     * 金额输入框的焦点规则
+     *
+     * On focus gain, a field holding exactly "0.00" is cleared and the keyboard is requested, so the
+     * user types over the zero instead of after it; any other text is kept as is. On focus loss the
+     * cursor is hidden, and a zero cleared this way comes back if the field holds no digit.
+     */
+    internal class ZeroAmountFocusListener(private val input: EditText) : View.OnFocusChangeListener {
+
+        /**
+         * True from the focus gain that cleared a zero until the next focus loss. A field the user
+         * emptied from another amount never sets it and stays blank.
+         */
+        private var clearedZero = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                clearedZero = StringUtils.equals(ZERO_AMOUNT, input.text.toString())
+                if (clearedZero) {
+                    input.setText("")
+                    val inputManager = AppContextHolder.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(input, 0)
+                }
+                // Posted so it runs after the current focus callback returns; a field holding
+                // "12.5" ends with its selection at index 4, after the last character.
+                input.post {
+                    input.isCursorVisible = true
+                    input.setSelection(input.text.toString().length)
+                }
+            } else {
+                input.isCursorVisible = false
+                restoreZero()
+                clearedZero = false
+            }
+        }
+
+        /**
+         * Puts back the zero this listener cleared, unless a digit has been entered since.
+         */
+        fun restoreZero() {
+            // A lone "." counts as nothing entered, just like empty text.
+            if (!clearedZero || input.text.toString().any { it.isDigit() }) {
+                return
+            }
+            input.setText(ZERO_AMOUNT)
+            // The form stays open after a failed save. With the zero selected, the next digit
+            // replaces it instead of becoming a third decimal.
+            if (input.isFocused) {
+                input.selectAll()
+            }
+        }
+    }
+
+    /**
+     * 添加两位小数输入限制，同时只保留一个小数点
      */
     fun addTwoDecimalWatcher(text: EditText) {
         text.addTextChangedListener(
@@ -205,41 +267,73 @@
     internal class DecimalLimitWatcher(private val text: EditText) : TextWatcher {
 
         /**
-         * Length of the text as last seen or last written back; it lets the watcher skip the
-         * callback caused by its own setText, and any edit that leaves the length unchanged is
-         * skipped as well.
-         */
-        private var lastLength = 0
+         * Range the latest change put into the text, end exclusive. It is only compared with the
+         * positions of decimal points, never used to read the text.
+         */
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text is ignored and leaves lastLength as it was.
-            if (s.isNotEmpty() && lastLength != s.length) {
-                var input = s.toString()
-                if (input.contains(".")) {
-                    // Splits on a literal dot and drops trailing empty pieces: "12." gives ["12"],
-                    // and "12.345" gives ["12", "345"]. Only the second piece is checked, so
-                    // "1.2.345" keeps all its characters.
-                    val strings = input.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Example: "12.345" becomes "12.34". lastLength is set to 5 before setText, so
-                    // the nested onTextChanged for "12.34" sees an equal length and does nothing,
-                    // and the cursor then moves to the end.
-                    if (strings.size > 1 && strings[1].length > 2) {
-                        input = (strings[1].substring(0, 2)).let {
-                            "${strings[0]}.$it"
-                        }
-                        lastLength = input.length
-                        text.setText(input)
-                        text.setSelection(input.length)
-                    } else {
-                        lastLength = input.length
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val raw = s.toString()
+            val pointIndex = findPoint(raw)
+            if (pointIndex < 0) {
+                return
+            }
+            // Limited text comes out of limitAmount unchanged, so the nested callback caused by
+            // the replace below stops here.
+            val limited = limitAmount(raw, pointIndex, raw.length)
+            if (limited == raw) {
+                return
+            }
+            // The cursor goes behind the characters that stay in front of it: "12.534" with the
+            // cursor after the 5 becomes "12.53" with the cursor still after the 5.
+            val oldCursor = text.selectionEnd.coerceIn(0, raw.length)
+            val newCursor = limitAmount(raw, pointIndex, oldCursor).length
+            s.replace(0, s.length, limited)
+            text.setSelection(newCursor.coerceAtMost(s.length))
+        }
+
+        /**
+         * Index of the decimal point to keep, or -1 when there is none. A point that was already in
+         * the field wins over one just inserted, so a stray point typed into "123.45" is dropped
+         * and the amount stays; otherwise the first point is kept.
+         */
+        private fun findPoint(raw: String): Int {
+            val existing = raw.indices.firstOrNull {
+                raw[it] == '.' && (it < insertedStart || it >= insertedEnd)
+            }
+            return existing ?: raw.indexOf('.')
+        }
+
+        /**
+         * The characters of raw before end that may stay: every other point is dropped, and at most
+         * MAX_DECIMALS characters follow the point at pointIndex.
+         */
+        private fun limitAmount(raw: String, pointIndex: Int, end: Int): String {
+            val kept = StringBuilder()
+            var decimals = 0
+            for (index in 0 until end) {
+                val char = raw[index]
+                if (char == '.') {
+                    if (index == pointIndex) {
+                        kept.append(char)
                     }
-                } else {
-                    lastLength = input.length
+                } else if (index < pointIndex) {
+                    kept.append(char)
+                } else if (decimals < MAX_DECIMALS) {
+                    kept.append(char)
+                    decimals++
                 }
             }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+            return kept.toString()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -294,13 +388,14 @@
         // initData runs before either button is subscribed.
         initData()
         // Clicks are throttled to the first one per 500 ms, so a double tap starts one save.
-        // Before saving, the keyboard is hidden, a tracking event is sent, the local-edit flag is
-        // set to 1 and reloadData is called, in that order.
+        // Before saving, the keyboard is hidden, cleared zero amounts are put back, a tracking
+        // event is sent, the local-edit flag is set to 1 and reloadData is called, in that order.
         viewHolder.saveBtn.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(activity.currentFocus)
+                restoreZeroAmounts()
                 EventTracker.event("CardDetail_setup_save")
                     .param(BankNameHelper.getBankCodeByBankName(getBankCode()))
                     .send()
@@ -395,6 +490,8 @@
 
     /**
      * 子类实现，初始化数据
+     *
+     * When this class calls it, zero amounts cleared on focus gain have already been put back.
      */
     abstract fun reloadData()
 
